When the order screen's view model is created with the wrong content in storage, the UnexpectedStateException carries only the printed state. It never says that OrderScreenData was required or what was found instead. If storage changes during construction, the failure can even surface as a ClassCastException or describe a different state. Construction should always fail with an UnexpectedStateException that names the expected and actual content and still includes the state.

The init block calls sPayStorage.state() separately for each thing it needs. It reads once for the type check, and then again either to build the exception text or to cast the content and take shareLink. Nothing ties these reads together. If storage is updated between the check and the cast, content that passed as OrderScreenData can be something else by the time it is cast, and construction dies with a ClassCastException instead of the documented UnexpectedStateException. On the failing path the same gap means that the message can print a newer state than the one that was rejected. Whether storage is really written concurrently still has to be checked, but this block should not depend on the answer.

The message is weak even without any timing problem, because it is just sPayStorage.state().toString(). Someone reading a crash sees a state and has to work out from the source which part of it was wrong. I want the text to say that OrderScreenData was needed, give the class name of the content that was there, and keep the printed state at the end, since that detail is still useful.

I read the state once into a local value, take content from it once, and use those two values for the check, the message and the link. Because content is then a local val, the compiler smart-casts it after the check, so the explicit cast goes away and a ClassCastException is no longer possible there. Catching the ClassCastException and rethrowing it would leave the inconsistent reads in place. Falling back to a null link would hide the broken precondition, so throwing the same exception type remains right. The text is built in a small private function, which uses only its arguments and is therefore safe to call during construction.

Take a storage whose content is null. Today the check fails and the message is only the state's toString(). With the new code the message reads "Order screen requires OrderScreenData in storage, but found no content; state: " followed by that same printed state. Now take a storage that returns OrderScreenData on the first call and other content on the second. Today the check passes and the cast throws ClassCastException. With the new code the first state is the only one read, so construction succeeds with its shareLink.

Any code that compares the whole exception message would notice the new text, though that is probably rare, as the old text was only a state dump. The header comment describes this exception, so it should also mention what the message contains and that storage is read once. Tests should pin down the exception type and the message for null content and for content of another class, the link taken from valid content, and the case where storage changes after the first read.

@@ -3,7 +3,9 @@
  * OrderScreenData, and screenState combines that link with the transaction-id flow. View events
  * are turned into analytics tracking, reducer actions or a share effect. Construction throws
  * UnexpectedStateException when the stored content is not OrderScreenData, so this view model can
- * only be created while that data is in storage.
+ * only be created while that data is in storage. The exception message names the required and the
+ * actual content, followed by the state itself. Storage is read once, so the check, the message
+ * and the share link all refer to the same state.
  */
 package spay.sdk.ui
 
@@ -58,10 +60,23 @@
      * Инициализация ViewModel.
      */
     init {
-        if (sPayStorage.state().content !is OrderScreenData) {
-            throw UnexpectedStateException(sPayStorage.state().toString())
+        // Read once: a later read could return a state other than the one that was checked.
+        val state = sPayStorage.state()
+        val content = state.content
+        if (content !is OrderScreenData) {
+            throw UnexpectedStateException(unexpectedContentMessage(content, state))
         }
-        shareLink.value = (sPayStorage.state().content as OrderScreenData).shareLink
+        shareLink.value = content.shareLink
+    }
+
+    /**
+     * Describes why the stored content cannot be used for this screen. It is called during
+     * construction, so it must rely on its arguments only.
+     */
+    private fun unexpectedContentMessage(content: Any?, state: Any?): String {
+        val actual = content?.javaClass?.name ?: "no content"
+        return "Order screen requires OrderScreenData in storage, " +
+            "but found $actual; state: $state"
     }
 
     override fun handleEvent(event: ViewEvent) {
